The startup tests check what happens when the splash screen is left while the purge is still running, but only for an empty database, where the app must end on onboarding. Nothing covers the same interruption when a service man is stored. In that case the recreated activity must still reach the new-order screen, the old order must be gone, today's order must remain, and the main thread must see no exception. Please cover that case as strictly as the existing one. A wait that fails in these tests should also not leave the replaced uncaught-exception handler behind for later tests.

The splash screen has two outcomes, and the header comment names both: onboarding for an empty database and the new-order screen once a man is stored. The interrupted start, where the database is busy while the activity is recreated, is checked for only one of them. The test aSplashScreenLeftWhileTheOrdersArePurgedDoesNotNavigate stores nothing and waits for R.id.fragmentOnboard2. A fault that affects only the branch for a stored man would pass unnoticed, for example a recreated activity that never gets to R.id.fragmentNewOrder.

The stored-man case is also the more interesting one, because there is something to purge. With an empty database the purge has no rows to remove, so that test says nothing about whether the old order really disappears when the first activity goes away in the middle of the work. With one order dated 36 days back and one dated now, the table holds 2 orders before the start and should hold 1 afterwards. A result of 2 means that the purge was lost, and 0 means that today's order went with it.

The interruption itself is the same in both cases, and only the expected destination and the stored rows differ. I therefore turn the body of the existing test into a private function, recreateDuringPurge, which takes the label for the wait and the destination id. The existing test keeps its name and passes "onboarding" and R.id.fragmentOnboard2, so it waits for exactly what it waits for today. The new test stores the man and the orders first, then passes "new order" and R.id.fragmentNewOrder. Copying the whole body would be the other option, but the handler and transaction steps are delicate, and two copies of them would drift apart.

The new test needs the same two orders that aStoredServiceManStartsTheMainGraphAndOldOrdersArePurged already creates. I move that setup, together with the day constant, into storeOldAndNewOrder and call it from both tests. The dates stay as they are: the old one is 36 times 86,400,000 ms before now, and the other is now. I do not add an order close to the age limit, because these lines do not state the limit, and a guessed one would pin down something that nobody has specified here.

Sharing the body makes one weakness matter more. Today the line that restores the previous uncaughtExceptionHandler comes after both waits, and its comment only considers a failing assert. If waitUntil("onboarding") throws because the screen never appears, the restore is skipped, and the collecting handler stays on the thread. Later tests probably run on that same thread, so their main-thread exceptions could be swallowed into a list that nobody reads.

I put the two waits in a try block and the restore in its finally block. If the wait for onboarding fails, the present lines leave the replacement handler installed, whereas the new ones put previous back and still let the failure propagate. If the waits succeed, the order is the same as now: the handler is restored first, then failures is compared with an empty list. The try block starts after db.endTransaction(), so a failure earlier in the setup is still not covered. I accept that, since the waits are the steps that fail when navigation goes wrong.

In the new test the order count is read only after recreateDuringPurge returns. By then the destination has been reached, the second wait has finished and the list of exceptions has been found empty. This relies on the purge being done before the splash screen navigates, which is probably so, given that the existing tests already tie the two together. The count is read through offMain, just as the earlier test does it.

The header comment speaks of a single last test that keeps the database busy, which stops being true, so it has to describe two tests, one for each screen. No existing check is dropped or loosened: the onboarding wait, the empty list of failures and the count of 1 after a normal start all remain. What the new test pins down is the destination, the count of 1 and the absence of main-thread exceptions after an interrupted start with a stored man.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads: onboarding for an empty database, the new-order screen
- * once a man is stored, with old orders purged on the way. The last test keeps the database busy
- * while the activity is recreated, then asserts that the late-finishing startup work throws
- * nothing on the main thread. tearDown drops the database instance after each test.
+ * once a man is stored, with old orders purged on the way. The last two tests, one for each of
+ * those screens, keep the database busy while the activity is recreated, then assert that the
+ * late-finishing startup work throws nothing on the main thread. tearDown drops the database
+ * instance after each test.
  */
 package com.selrebex.svcman
 
@@ -39,15 +40,8 @@
 
     @Test
     fun aStoredServiceManStartsTheMainGraphAndOldOrdersArePurged() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-        val day = 24L * 60 * 60 * 1000
         storeMen(ServiceMan(7, "Ann"))
-        offMain {
-            // The 36-day-old order is expected to be purged at start while today's stays, leaving
-            // a count of 1.
-            dao().addSvcOrder(SvcOrder(date = MutableLiveData(Date(Date().time - 36 * day))))
-            dao().addSvcOrder(SvcOrder(date = MutableLiveData(Date())))
-        }
+        storeOldAndNewOrder()
         val activity = startApp().get()
         assertEquals(R.id.fragmentNewOrder, currentDestination(activity))
         assertEquals(activity.getString(R.string.title_new_order), activity.supportActionBar!!.title)
@@ -55,7 +49,20 @@
     }
 
     @Test
-    fun aSplashScreenLeftWhileTheOrdersArePurgedDoesNotNavigate() {
+    fun aSplashScreenLeftWhileTheOrdersArePurgedDoesNotNavigate() =
+        recreateDuringPurge("onboarding", R.id.fragmentOnboard2)
+
+    @Test
+    fun aSplashScreenLeftDuringThePurgeStillLeadsAStoredServiceManToNewOrder() {
+        storeMen(ServiceMan(7, "Ann"))
+        storeOldAndNewOrder()
+        recreateDuringPurge("new order", R.id.fragmentNewOrder)
+        // The interrupted start must neither lose the purge nor take today's order with it.
+        assertEquals(1, offMain { dao().getOrderCount() })
+    }
+
+    /** Recreates the activity while the purge is held back, then expects it at [destination]. */
+    private fun recreateDuringPurge(label: String, destination: Int) {
         val failures = mutableListOf<Throwable>()
         val previous = Thread.currentThread().uncaughtExceptionHandler
         // Exceptions from the main looper are collected instead of ending the test, so they can be
@@ -68,11 +75,24 @@
         // No success mark is set, so the empty transaction rolls back and releases the database
         // for the purge.
         db.endTransaction()
-        waitUntil("onboarding") { currentDestination(controller.get()) == R.id.fragmentOnboard2 }
-        waitUntil { true }
-        // The old handler is restored before the assert, so a failing assert does not leave it in
-        // place.
-        Thread.currentThread().uncaughtExceptionHandler = previous
+        try {
+            waitUntil(label) { currentDestination(controller.get()) == destination }
+            waitUntil { true }
+        } finally {
+            // The old handler is restored before the assert and also when a wait fails, so neither
+            // failure leaves the collecting handler in place.
+            Thread.currentThread().uncaughtExceptionHandler = previous
+        }
         assertEquals(emptyList<Throwable>(), failures)
     }
+
+    /** The 36-day-old order is expected to be purged at start while today's stays: a count of 1. */
+    private fun storeOldAndNewOrder() {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+        val day = 24L * 60 * 60 * 1000
+        offMain {
+            dao().addSvcOrder(SvcOrder(date = MutableLiveData(Date(Date().time - 36 * day))))
+            dao().addSvcOrder(SvcOrder(date = MutableLiveData(Date())))
+        }
+    }
 }
